The floating video window always appears at the same spot near the top-left corner. A user who drags it out of the way has to do so again every time the overlay service is created, because the place they chose is forgotten. The window should come back where the user last let go of it, even after the app process has ended. It must open fully on the current screen, even if it was dragged past an edge or left there in another orientation. Until someone has touched it, it should open where it does today.

The starting position is fixed while the window is being built: x is set to 70 and y to 210, then the layout is inflated and handed to the window manager. Dragging changes the same params object, but that object belongs to one service instance. When the service is destroyed the position goes with it, and the next instance starts from 70 and 210 again. As I know the program, an activity creates an intent for this service and uses its binder to reach it, so every new round of that probably resets the window.

What is missing is a place for two integers that outlives the service. Static fields would be the smallest answer, but they vanish with the process, and an overlay is exactly the sort of thing whose process may be killed in the background. Passing a position through the intent would push the bookkeeping onto every caller, though only this class sees the drag. Private shared preferences fit: two ints, written by the class that knows them and read by the same class. No caller has to do anything different, and the binder stays as it is.

The write belongs where the finger lifts. Waiting for the service to be destroyed would mean one write per session, but a killed process never gets that callback and the position would be lost. The up branch runs once per gesture, so it is not a write per move event either, and apply puts the disk work in the background.

It is tempting to save only when isMove is true, but I don't trust that flag for this. It compares view-local coordinates between down and up, and the window travels with the finger, so after a slow, steady drag the two points can be the same and the flag stays false although the window has crossed the screen. I save on every up instead. A plain tap then stores the position the window already has, which is harmless. The flag and what the listener returns stay exactly as they are. A cancelled gesture still goes to the default branch and stores nothing, which I accept.

Reading back needs more care than writing. The drag adds raw deltas without any limit, so a stored x can be negative or beyond the far edge. A position saved in landscape may also not exist in portrait. I limit the values when they are restored, not when they are saved, because only then is the screen that matters known. The stored numbers stay untouched until the next time a finger lifts, so going back to landscape still finds the landscape position.

To limit properly I need the window's size, and at that moment the view is inflated but not laid out, so its width and height are still zero. I measure it with the screen size as an upper bound, which should match how a wrap-content window is sized. The largest allowed offset is then screen minus window, and zero wins if the window is larger than the screen. This has to run after inflation and before the view is added, so the window never flashes at the default spot first.

Take a 1080 by 1920 portrait screen and a window measuring 300 by 400. If the user leaves it at x 640, y 900, today the next service opens at 70, 210; with the change it opens at 640, 900. If x was dragged to -120, the restored x is 0. If x was 1500 in landscape, portrait gives 780, which is 1080 minus 300. With nothing stored, the restore step returns early and 70, 210 stands unaltered, without being limited.

Tests should pin down those four cases, with a drag whose down and up points are equal in local coordinates as the one most likely to break later. Reading the preferences may briefly touch the disk on the main thread the first time, which is acceptable for a file with two integers.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +28,11 @@
 
 public class FloatVideoWindowService extends Service {
 
+    /** 保存悬浮窗位置所用的文件名和键 */
+    private static final String POSITION_PREFS = "float_video_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     /** 悬浮窗View */
     private View mFloatingLayout;
     /** 悬浮布局 */
@@ -94,12 +100,14 @@
         // LEFT|TOP gravity makes x and y plain offsets from the screen's top-left corner, which
         // the drag arithmetic in FloatingListener relies on.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // 以屏幕左上角为原点，设置x、y初始值
+        // 以屏幕左上角为原点，设置x、y初始值（没有保存过位置时使用）
         wmParams.x = 70;
         wmParams.y = 210;
         // 通过加载XML的方式，获得floatingLayout
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.alert_float_video_layout, null);
+        // 恢复上次保存的位置，需要在加载布局之后、添加窗口之前
+        restorePosition();
         // 添加到 WindowManager
         mWindowManager.addView(mFloatingLayout, wmParams);
     }
@@ -130,6 +138,37 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         return wmParams;
+    }
+
+    /**
+     * Replaces the initial position in wmParams with the stored one, if there is one. The stored
+     * values may lie past an edge or come from another orientation, so they are limited to what
+     * keeps the whole window on the current screen.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The view has not been laid out yet, so it is measured here to learn its size.
+        mFloatingLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int maxX = screenWidth - mFloatingLayout.getMeasuredWidth();
+        int maxY = screenHeight - mFloatingLayout.getMeasuredHeight();
+        wmParams.x = Math.max(0, Math.min(prefs.getInt(KEY_X, wmParams.x), maxX));
+        wmParams.y = Math.max(0, Math.min(prefs.getInt(KEY_Y, wmParams.y), maxY));
+    }
+
+    /** Stores the current window position for the next time the service is created. */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, wmParams.x)
+                .putInt(KEY_Y, wmParams.y)
+                .apply();
     }
 
     private void initFloating() {
@@ -178,6 +217,9 @@
                             || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
+                    // Saved whatever isMove says: the window follows the finger, so the local
+                    // coordinates can match even after a long drag.
+                    savePosition();
                     break;
                 default: break;
             }
